The form keeps a schedule as begin and end values for each unit from year to second, but nothing compares the two. An end before its begin is stored as given, and no caller can learn of it from the form. Let callers ask which units run backwards, from year to second, with an empty answer when none do. Compare as numbers. Leave out ignored units, hour or minute ranges set to run by frequency, and ranges where either value is not a whole number. The form must only report: stored values stay untouched and setting them never fails.

The schedule on this form is a set of begin and end pairs of strings, each with an ignore flag. The comment above those fields admits the gap itself: nothing compares begin with end, so a range that runs backwards is kept exactly as entered. A month range from 11 to 3 sits in the form looking no different from one that runs 3 to 11. Outside this class, BpseOtherUtil passes the begin values on as the time-since values of its search tasks, so a reversed pair probably travels into task setup unnoticed.

The form is the natural place to answer this question because it holds all the inputs: the pairs, the ignore flags, and the two flags that choose between timing and frequency for hours and minutes. If each caller did the comparison, it would have to repeat the rules about which units count. I want one query that returns the unit names in a fixed order, so a caller can turn them into messages in whatever way suits its page.

I considered checking in the setters and decided against it. Properties can be set in any order, and a setter for an end value may run before the matching begin value has arrived, or while an old begin is still in place. A check there would complain about a state that is only temporary. It would also make a setter throw or drop a value, which existing callers do not expect. A separate method that runs only when asked sees the complete state and leaves every setter alone.

The comparison has to be numeric. The values are strings, and comparing them as text gives wrong answers as soon as the digit counts differ: "9" sorts after "17", so an ordinary hour range from 9 to 17 would be called backwards. Parsing both sides gives 9 and 17, and the range is left alone. For beginMonth "11" and endMonth "3" with monthIsIgnore "0", the form today just holds the two strings, while the new method returns a list containing "month". Equal values are not reversed, since only a begin strictly greater than its end counts.

Some units should not be judged at all. A unit whose ignore flag is "1" is switched off according to the field comments, so leftover numbers in it mean nothing. Hours and minutes have a second case: with hourIsTming at "0" and hourFrequency at 5, beginHour and endHour still keep whatever was set. Those are stale values beside a frequency, and reporting them would send the user to fix something the schedule is not meant to use. I therefore skip the hour range when its flag is "0", and the minute range in the same way. An unset flag does not skip anything, because null says neither ignore nor frequency.

The strings are also not guaranteed to be numbers. A field may be null, empty, or hold some other text, and the form accepts all of that now. A query about order has nothing sensible to say about such a pair, so it treats it as not reversed instead of throwing. Surrounding spaces are trimmed before parsing, so " 8 " counts as 8. This does mean an empty answer is not proof that the schedule is valid, only that no comparable pair runs backwards, and the comment on the method should spell out which units are left out.

Reporting rather than rejecting matters for one more reason. An hour range from 22 to 6 may well be meant to pass midnight, and whether the scheduler accepts that is something this class does not know. The method names "hour" in that case and the caller decides whether it is a mistake. Year is the only unit where a backwards range can hardly be intended, but treating it differently would make the answer harder to explain.

The name needs a little care, because this is a form bean. A no-argument method starting with get would look like a property to bean introspection, and code that copies properties between objects by name could then pick up a schedule unit list as if it were an entered value. I use a find prefix, so it stays an ordinary method. The unit names it returns are the prefixes already used by the ignore flags, such as year in yearIsIgnore, which makes it easy to connect an answer to the inputs concerned.

No field is needed, since the answer is computed from what is already stored and a fresh list is built on each call. The comments need attention, though: the sentence saying that nothing compares begin with end becomes false and must point to the query instead, and the note on the frequency flags should mention that they now decide whether a range is looked at.

A test should pin the month 11 to 3 case, hours 9 to 17 staying out of the answer, and equal values staying out too. It should set several reversed units together and check the order from year to second. It should also cover an ignore flag of "1", hourIsTming and minuteIsTming at "0", and null, empty and non-numeric text, each giving no entry and no exception. Finally, it should read the begin and end values back after the call, to hold the promise that asking changes nothing.

@@ -5,14 +5,17 @@
  * and add, update and delete action strings with their parameters. The class extends
  * BaseStrutsForm and is Serializable. Each accessor reads or writes only its own field, so no
  * setter validates, converts or links one property to another, and properties can be set in any
- * order.
+ * order. The one method that looks at several fields together is findReversedRanges, which reports
+ * schedule units whose end comes before their begin and changes nothing.
  */
 package com.torbedex.bpse.field.web.form;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implementing Serializable lets instances be written with Java serialization; every declared
@@ -76,8 +79,8 @@
 	private String filterSql;
 	/**
 	 * Each unit from year to second is a begin and end pair of strings plus an ignore flag.
-	 * Because they are strings, ranges such as 1 to 12 for months are not enforced, and nothing
-	 * compares begin with end, so an end before its begin is stored as given.
+	 * Because they are strings, ranges such as 1 to 12 for months are not enforced, and an end
+	 * before its begin is stored as given; findReversedRanges tells a caller which units have one.
 	 */
 	private String beginYear;//年开始
 	private String endYear;//年结束
@@ -102,7 +105,8 @@
 	/**
 	 * The flag and the values it chooses between are independent fields: with hourIsTming "0" and
 	 * hourFrequency 5, beginHour and endHour still keep whatever was set, and the same holds for
-	 * minuteIsTming and minuteFrequency.
+	 * minuteIsTming and minuteFrequency. While a flag is "0", findReversedRanges does not look at
+	 * the begin and end values of that unit.
 	 */
 	private String hourIsTming;//1定时,0频率
 	private String beginMinute;//分开始
@@ -502,6 +506,52 @@
 	public void setMinuteIsTming(String minuteIsTming) {
 		this.minuteIsTming = minuteIsTming;
 	}
+	/**
+	 * Lists the schedule units whose end is a smaller number than their begin, in the order year,
+	 * month, week, day, hour, minute, second; the list is empty when there are none. A unit is
+	 * left out when its ignore flag is "1", when it is an hour or minute set to run by frequency,
+	 * or when its begin or end is not a whole number. Nothing is rejected here: hours 22 to 6 may
+	 * be meant to pass midnight, so the caller decides. The name avoids a get prefix so that the
+	 * result is not taken for a form property.
+	 */
+	public List<String> findReversedRanges() {
+		List<String> units = new ArrayList<String>();
+		if (isReversed(beginYear, endYear, yearIsIgnore)) {
+			units.add("year");
+		}
+		if (isReversed(beginMonth, endMonth, monthIsIgnore)) {
+			units.add("month");
+		}
+		if (isReversed(beginWeek, endWeek, weekIsIgnore)) {
+			units.add("week");
+		}
+		if (isReversed(beginDay, endDay, dayIsIgnore)) {
+			units.add("day");
+		}
+		if (!"0".equals(hourIsTming) && isReversed(beginHour, endHour, hourIsIgnore)) {
+			units.add("hour");
+		}
+		if (!"0".equals(minuteIsTming) && isReversed(beginMinute, endMinute, minuteIsIgnore)) {
+			units.add("minute");
+		}
+		if (isReversed(beginSecond, endSecond, secondIsIgnore)) {
+			units.add("second");
+		}
+		return units;
+	}
+	/**
+	 * Compares as numbers, since as text "9" would come after "17".
+	 */
+	private static boolean isReversed(String begin, String end, String isIgnore) {
+		if ("1".equals(isIgnore) || begin == null || end == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(begin.trim()) > Integer.parseInt(end.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getQuertZString() {
 		return quertZString;
 	}
